When a `CombinedContext` chain does not end in a single element at its left end, `containsAllElements`, and `==` through it, fails with a bare `ClassCastException`. That error says nothing about which chain was malformed or what it contained, so the place that built it is hard to find. Make the failure say what sits at the left end and which classes make up the whole chain, without printing element values. Document when the two operations can throw. The exception type, the moment it is thrown and all results for well-formed chains must stay as they are.

`containsAllElements` walks the chain of its argument from the rightmost node leftward. At each node it returns false if the element is not contained in the receiver. When `left` is no longer a `CombinedContext`, the code assumes that it is a single element and runs `next as ContextKey`. The comment beside the cast admits that any other context type throws there. The assumption may well be sound, but when it is broken, the cast is the only thing that reports it.

What it reports is thin. A failed cast carries whatever message the runtime supplies, which at best names the actual type and the target type. It does not say that the fault is in the shape of a context chain, nor which elements sit in that chain. The failure also surfaces far from its cause, because `equals` calls `other.containsAllElements(this)`, so an innocent `==` can throw long after the bad node was built. The classes in the chain are the best clue to where it came from, since code in `ElementContext.kt` builds nodes from contexts such as `removed`.

I replace the cast with an explicit `next !is ContextKey` test that throws a `ClassCastException` with its own message. Keeping the exception type matters, because a caller that catches it today must still catch it. Another exception such as `IllegalStateException` would read better, but it would change behaviour for no diagnostic gain. After the test, the compiler smart-casts `next`, so the following `containsElement(next)` compiles as before.

Rejecting a bad left context at construction would catch the fault earlier, but it would also make contexts fail that can be built and used today without ever being compared. That is a change of contract and not a better diagnostic, so I leave it out. For the same reason I do not make the comparison return false for a malformed chain, which would hide the fault completely.

The message comes from a private helper, `describeMalformedChain`, called on `context` and not on the receiver, because the argument is the chain with the bad end. It walks the same links, collects the class name of each element and of the left end, and reverses the list so that it reads from the left. I use class names and not the elements themselves, because an element's own text may be long or may throw while the error is being built. The helper runs only on the failing branch, so a normal comparison pays for one type test, just as it paid for one cast.

Take a chain whose left end is `EmptyContext`, followed by nodes holding elements of classes `A` and `B`, compared with a chain built the same way from equal elements. I expect that `EmptyContext` is not a `ContextKey`. Under the present lines, `B` and `A` match and the cast then throws with the runtime's text. Under the new lines, the same step throws a message that names the class of `EmptyContext` as the left end and lists 3 parts from the left: that class, `A`, `B`. If the left end is instead a proper element, both versions simply return the result of `containsElement(next)`.

There is an edge worth documenting. If an element of `context` is missing from the receiver, the method returns false before it reaches the left end, so a malformed chain can pass unnoticed. In `equals` only the left end of `this` is tested, so swapping the operands can turn an exception into a plain result. I keep both behaviours and state them in the KDoc, so that someone who chases an intermittent failure knows why it depends on the order.

A test should build a chain with a left end that is not a single element, and assert that comparing it with an equal chain throws `ClassCastException`. The message should contain the class names in order from the left. A second case should use an element whose `toString` throws, which proves that the message never calls it. A third should pin that a mismatched rightmost element still gives false with no exception, even when the left end is malformed.

@@ -21,6 +21,12 @@
      */
     fun containsElement(element1: ContextKey): Boolean = get(element1.key) == element1
 
+    /**
+     * Checks that every element of [context] is contained here, from its rightmost node leftward.
+     *
+     * @throws ClassCastException if the left end of [context] is reached and is not a single
+     * element. A missing element found before that point returns false instead.
+     */
     fun containsAllElements(context: CombinedContext): Boolean {
         var cur = context
         while (true) {
@@ -29,9 +35,11 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // The leftmost end of the chain is assumed to be a single element; any other
-                // context type throws ClassCastException here.
-                next as ContextKey
+                // The leftmost end of the chain must be a single element. Any other context type
+                // means the chain was built wrongly, so the error describes the whole chain.
+                if (next !is ContextKey) {
+                    throw ClassCastException(context.describeMalformedChain())
+                }
                 return containsElement(next)
             }
         }
@@ -70,6 +78,28 @@
         }
     }
 
+    /**
+     * Builds the error message for a chain, starting at this node, whose left end is not a single
+     * element. Elements appear by class name only, as their own text may be long or fail in turn.
+     */
+    private fun describeMalformedChain(): String {
+        // Collected from this node leftward, then reversed so that the message reads from the left.
+        val names = ArrayList<String>()
+        var cur = this
+        while (true) {
+            names.add(cur.element.javaClass.name)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val leafName = next.javaClass.name
+                names.add(leafName)
+                return "Context chain ends on the left in $leafName, which is not a single element; " +
+                    "its ${names.size} parts from the left: ${names.asReversed().joinToString()}"
+            }
+        }
+    }
+
     fun size(): Int {
         // Starts at 2 for this element plus the leftmost one, adding one per further node; e.g.
         // three nodes over a leaf counts 2, 3, 4 and returns 4.
@@ -86,6 +116,10 @@
 
     /**
      * Compares two contexts on being a structurally the same (have equal chain of elements).
+     *
+     * Throws ClassCastException, as [containsAllElements] does, if the left end of this chain is
+     * reached and is not a single element. The left end of [other] is not checked, so swapping the
+     * operands can hide the fault.
      */
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAllElements(this)
